Alarm reports from the lock never reach the app while it is running. When a lock reports tampering, a hijacking alarm, low battery, a door left unlocked or an error, the message handler quietly drops it. Tamper alarms are even explicitly ignored. Users only find these alarms later, in the alarm list screen.

Any screen should be able to subscribe to live alarm notifications. Each notification should say which lock raised the alarm and what kind it is. Locks that repeat the same alarm in bursts should not flood the UI. Existing lock-state, battery, door-request and door-ring posts must behave exactly as they do today.

Today processMqttMsg has two kinds of work. When the message has an items map, it reads the LockState and BatteryPercentage properties and posts them. When items is null, it looks at the identifier. Only three identifiers are named in that branch. Event_TamperAlarm returns at once with no post. Event_DoorOpenReq and Event_DoorRing post the whole message under their tags. Every other identifier falls through all three tests and is ignored without a comment.

Those others include Event_LowElectricityAlarm, Event_DoorUnlockedAlarm, Event_HijackingAlarm and Event_Error. So a lock can report every alarm type the product knows, and no subscriber ever hears of it live. The alarm list screen uses these same public constants as query types, so the identifiers are clearly meant to be surfaced. The only path today is a later cloud query through getEventList.

The missing piece is a live channel for alarms, next to the ones for door requests and rings. I want a new public tag that subscribers register under, in the same style as the existing EVENTBUS_TAG_* constants. The payload should be a HashMap, as the LockState post already uses, so that it can carry the device name. The battery post shows what happens without one: a subscriber cannot tell which lock a bare Double came from. For alarms that matters even more, because a user with two locks needs to know which one is being tampered with. The map will hold "deviceName", "identifier", "time" and "msg". "time" is the moment the app received the alarm. "msg" is the original AliMqttMsg, so a subscriber can still reach anything else the lock sent.

I could add one more else-if per alarm identifier, each with its own post. That repeats the same five lines five times, and it still leaves the alarm list screen and this handler with two separate ideas of what counts as an alarm. Instead I keep one unmodifiable set of the alarm identifiers, built from the existing constants. It is exposed through a public static isAlarmEvent check, so any screen can ask the same question. The identifier branch then reads the identifier once and asks isAlarmEvent first. The door request and door ring cases stay as they are, with the same tags and the same payload, the whole message.

The tamper case is the one real change in behaviour. It used to be dropped on purpose, and now it is posted under the alarm tag. Nothing else subscribes to tamper today, because nothing was ever posted for it. So the only visible effect is that alarm subscribers now receive it. The door request and ring subscribers see no change. The property branch is untouched, and so is the rule that the identifier is checked only when items is null.

Locks tend to resend the same alarm while the condition lasts, for example low battery or a door left unlocked. Posting every copy would make a screen that shows a dialog per alarm unusable. So each alarm is remembered by device name plus identifier, with the time it was last posted. A repeat within ALARM_REPEAT_WINDOW, 1000 * 60 ms, is swallowed. The window is per device and per kind. A tamper alarm from one lock does not hide a tamper alarm from another, and it does not hide a low-battery alarm from the same lock.

The check is "now - last >= 0 && now - last < window". If the system clock jumps backwards, the difference goes negative, and the alarm is posted rather than suppressed for an unknown time. A missed alarm is worse than a duplicate.

processMqttMsg is called from the MQTT layer and from DeviceController, probably on different threads. So reading and updating the remembered times is done under a lock on the map itself. The enable switch is a volatile boolean, so a UI thread can flip it and the MQTT thread sees the change without more locking. The switch lets a screen that does not want alarm pop-ups, or a settings option, turn the posts off without unregistering every subscriber. Turning it off does not record anything, so an alarm that arrives while it is off never causes one after it is turned back on to be suppressed.

The remembered times belong to whoever is logged in. The handler already drops every message while nobody is logged in. I clear the alarm history in that same branch. Otherwise, after one account logs out and another logs in within a minute, a shared lock's alarm could be wrongly treated as a repeat. Clearing there costs one synchronized clear on each message that arrives logged out, and it needs no new hook in the login code. I also make clearAlarmHistory public, so a logout path can call it directly if it wants to.

Because the instance is a lazily created singleton, the history and the switch are shared by every caller, like the wait flag and timer. I extend the getInstance comment to say so. The class header comment also only mentions "selected events", so I add a sentence about the alarm tag and the repeat window. The tamper comment in the identifier branch becomes false, so it is replaced.

Some examples from the logged-in state. A message with null items, identifier "TamperAlarm" and device "lock01" currently returns with no post. Under the new lines it posts a map with deviceName "lock01", identifier "TamperAlarm", the receive time and the message, under the alarm tag. A second TamperAlarm from "lock01" 20 seconds later is swallowed. One 61 seconds after the first post goes through again. A "LowElectricityAlarm" from "lock01" arriving between those two is posted, because its key differs. A "DoorRing" message goes out under EVENTBUS_TAG_DOOR_RING exactly as before, with no alarm bookkeeping at all.

The edge cases I care about are these. A null device name just becomes "null/Identifier" in the key, and the map carries null, which a subscriber already has to cope with for LockState posts. An identifier outside the set, such as "KeyAddedNotification", still falls through silently. Door requests and rings are never rate-limited, because those are user actions that must not be dropped.

The tests should cover several things. Each of the five alarm identifiers produces exactly one post under the alarm tag. A repeat inside the window is suppressed, and one outside it is not. Different devices and different kinds do not suppress each other. A message received while logged out clears the history. The disabled switch suppresses the post without recording it. DoorOpenReq, DoorRing, LockState and BatteryPercentage posts are unchanged. isAlarmEvent returns false for null and for the door identifiers.

@@ -2,7 +2,9 @@
  * Wraps cloud calls for a Wi-Fi lock and turns its MQTT reports into EventBus posts, through one
  * shared instance. remoteOpen invokes the RemoteOpen service, and the two query methods fetch
  * stored device events through DeviceController. processMqttMsg drops messages when nobody is
- * logged in, then posts property changes or selected events under the EVENTBUS_TAG_* tags. A
+ * logged in, then posts property changes or selected events under the EVENTBUS_TAG_* tags.
+ * Alarm events are posted under EVENTBUS_TAG_ALARM with the reporting device, and a repeat of the
+ * same alarm from the same device within one minute is not posted again. A
  * separate wait state pairs a flag with a remembered SmcUserDevice and a 30-second Timer.
  * remoteOpen ends that wait before sending the open command.
  */
@@ -19,7 +21,10 @@
 import com.obririx.cloud.net.NetCallBack;
 import com.obririx.cloud.utils.NetClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +42,11 @@
     public static final String EVENTBUS_TAG_BATTERYPERCENTAGE = "tag_BatteryPercentage";
     public static final String EVENTBUS_TAG_OPEN_DOOR_REQ = "tab_openDoorReq";
     public static final String EVENTBUS_TAG_DOOR_RING = "tab_door_ring";
+    /**
+     * Alarm posts carry a HashMap with "deviceName", "identifier", "time" (receive time in ms) and
+     * "msg" (the original AliMqttMsg).
+     */
+    public static final String EVENTBUS_TAG_ALARM = "tag_alarm";
 
     /**
      * Property identifiers, matched against the keys of the MQTT items map.
@@ -60,12 +70,34 @@
     public static final String Event_HijackingAlarm = "HijackingAlarm";
     public static final String Event_Error = "Error";
 
+    /**
+     * Events posted under EVENTBUS_TAG_ALARM as soon as they arrive.
+     */
+    private static final Set<String> ALARM_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Event_LowElectricityAlarm,
+            Event_DoorUnlockedAlarm,
+            Event_TamperAlarm,
+            Event_HijackingAlarm,
+            Event_Error)));
+
+    /**
+     * The same alarm from the same device is posted at most once within this window,
+     * 1000 * 60 = 60000 ms, that is 60 seconds.
+     */
+    private static final long ALARM_REPEAT_WINDOW = 1000 * 60;
+
     public static final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
     private static WifiLockController instance;
 
     /**
-     * Created lazily on first call, so every caller shares the same wait flag, timer and
-     * remembered device.
+     * Last post time per "deviceName/identifier"; guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Long> lastAlarmTimes = new HashMap<>();
+    private volatile boolean alarmNotifyEnabled = true;
+
+    /**
+     * Created lazily on first call, so every caller shares the same wait flag, timer,
+     * remembered device, alarm history and alarm switch.
      */
     public static WifiLockController getInstance() {
         if (instance == null) {
@@ -114,6 +146,8 @@
             return;
         }
         if (!LoginController.getInstance().isLogined()) {
+            // Alarms remembered for the previous account must not suppress the next one's.
+            clearAlarmHistory();
             return;
         }
 
@@ -137,16 +171,81 @@
                 }
             }
         } else if (aliMqttMsg.getIdentifier() != null) {
-            // Tamper alarms end processing without a post, and identifiers not listed here are
-            // ignored the same way.
-            if (Event_TamperAlarm.equals(aliMqttMsg.getIdentifier())) {
-                return;
-            } else if (Event_DoorOpenReq.equals(aliMqttMsg.getIdentifier())) {
+            // Alarms go to EVENTBUS_TAG_ALARM; identifiers not listed here are ignored without a
+            // post.
+            String identifier = aliMqttMsg.getIdentifier();
+            if (isAlarmEvent(identifier)) {
+                postAlarm(aliMqttMsg);
+            } else if (Event_DoorOpenReq.equals(identifier)) {
                 // The whole message is posted so that subscribers get the device name and payload.
                 EventBus.getDefault().post(aliMqttMsg, EVENTBUS_TAG_OPEN_DOOR_REQ);
-            } else if (Event_DoorRing.equals(aliMqttMsg.getIdentifier())) {
+            } else if (Event_DoorRing.equals(identifier)) {
                 EventBus.getDefault().post(aliMqttMsg, EVENTBUS_TAG_DOOR_RING);
             }
+        }
+    }
+
+    /**
+     * True for the event identifiers that are posted under EVENTBUS_TAG_ALARM.
+     */
+    public static boolean isAlarmEvent(String identifier) {
+        return identifier != null && ALARM_EVENTS.contains(identifier);
+    }
+
+    /**
+     * When false, alarms are neither posted nor remembered, so the first one after re-enabling
+     * is always posted.
+     */
+    public void setAlarmNotifyEnabled(boolean enabled) {
+        alarmNotifyEnabled = enabled;
+    }
+
+    public boolean isAlarmNotifyEnabled() {
+        return alarmNotifyEnabled;
+    }
+
+    /**
+     * Forgets every remembered alarm, so the next alarm of each kind is posted at once.
+     */
+    public void clearAlarmHistory() {
+        synchronized (lastAlarmTimes) {
+            lastAlarmTimes.clear();
+        }
+    }
+
+    // 发布报警
+    private void postAlarm(AliMqttMsg aliMqttMsg) {
+        if (!alarmNotifyEnabled) {
+            return;
+        }
+        String deviceName = aliMqttMsg.getDeviceName();
+        String identifier = aliMqttMsg.getIdentifier();
+        long now = System.currentTimeMillis();
+        if (!markAlarm(deviceName, identifier, now)) {
+            return;
+        }
+
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("deviceName", deviceName);
+        msg.put("identifier", identifier);
+        msg.put("time", now);
+        msg.put("msg", aliMqttMsg);
+        EventBus.getDefault().post(msg, EVENTBUS_TAG_ALARM);
+    }
+
+    /**
+     * Records the alarm and returns true unless the same device raised the same alarm less than
+     * ALARM_REPEAT_WINDOW ago. A clock that moved backwards never suppresses an alarm.
+     */
+    private boolean markAlarm(String deviceName, String identifier, long now) {
+        String key = deviceName + "/" + identifier;
+        synchronized (lastAlarmTimes) {
+            Long last = lastAlarmTimes.get(key);
+            if (last != null && now - last >= 0 && now - last < ALARM_REPEAT_WINDOW) {
+                return false;
+            }
+            lastAlarmTimes.put(key, now);
+            return true;
         }
     }
 
